When a result loads its album from the online provider, only the first disk of the album ever reaches the list. Tracks on the second and later disks of a multi-disk album cannot be listed through this path at all, neither one disk at a time nor as the whole album. Callers should be able to ask for a particular disk by position, or for every disk merged in disk order. The existing no-argument album load must keep returning the first disk exactly as it does today, including how a missing disk is reported.

The remote album loader, the private loadAlbumInfo(long albumId), sends a content query for the album and parses the JSON object in its ResultCallback. It takes the "disks" array, then always calls jsonDisks.getJSONObject(0) and converts that disk's "musics" array with DingFingAlbumAudioInfo.createFromJSONArray. Its own comment says so: only the first disk's musics array is read. The public loadAlbumInfo(), which DingFangQuery calls after constructing the result, has no way to say anything else. So for an album whose response holds two disks, the second disk is simply discarded.

Elsewhere the program already thinks in terms of disks. The album helper passes a chosen disk number into the media provider's query together with a musics array. That suggests disk choice is probably made before the JSON-array constructor is reached, but the remote loading path in this class has no equivalent.

I want two things from the remote path: load disk n by zero-based position, and load all disks concatenated in their array order. A single public entry point taking an int disk index covers both. A public constant ALL_DISKS with the value -1 selects the merged form. I name the entry point loadAlbumDisk rather than overloading loadAlbumInfo with an int parameter. A public loadAlbumInfo(int) next to the private loadAlbumInfo(long) would be easy to misread, because an int argument would quietly pick one and a long the other. The existing loadAlbumInfo() stays and now delegates to loadAlbumDisk(0). DingFangQuery keeps calling it unchanged and gets exactly the first disk.

The album-id lookup and its comment about -1 being sent when the query has no album id move into loadAlbumDisk. That is the one place that now reads the id. The private loader gains a final int diskIndex parameter so the anonymous callback can capture it. The disk selection itself goes into a small private helper, readDiskMusics, which takes the disks array and the index and returns the converted list. Keeping it out of the callback stops the already deep nesting there from growing. It also makes the selection logic one self-contained piece that a test can reason about.

For a single index the helper does what the callback did before, just with the given position: getJSONObject(diskIndex), then getJSONArray("musics"), then createFromJSONArray. I deliberately do not add a bounds check. Today an empty disks array makes getJSONObject(0) throw JSONException, which the catch block prints through HibyMusicSdk.printStackTrace before the result is marked loaded with an empty list. If I returned an empty list quietly for an out-of-range index, the default first-disk path would stop printing that trace, a visible change nobody asked for. Letting getJSONObject throw keeps the first-disk behaviour identical. It also gives any index that names no disk, whether past the end or negative other than -1, the same outcome: logged, loaded, notified, empty.

For ALL_DISKS the helper loops from 0 to jsonDisks.length(), converts each disk's musics array and appends the results to a fresh ArrayList. An empty disks array here yields an empty list without an exception. That seems right for "all of nothing". If any disk lacks a "musics" array, getJSONArray throws and the whole load ends empty through the existing catch. That is consistent with how a malformed first disk is treated now, and I note it in the comment.

An example makes this concrete. Take a response whose disks are [{musics:[a,b]}, {musics:[c]}]. Today loadAlbumInfo() leaves the list as [a,b], size() returns 2, and c is unreachable. Afterwards loadAlbumInfo() still gives [a,b]. loadAlbumDisk(1) gives [c] with size 1, and loadAlbumDisk(ALL_DISKS) gives [a,b,c] with size 3, in disk order. loadAlbumDisk(2) throws inside getJSONObject. The stack trace is printed, mLoaded becomes true under mLoadLock, waiters wake, notifyChanged fires, and get(0) returns null because the index check fails on an empty list.

The rest of the callback is untouched. The resultCode check, the debug println over the converted items, the assignment of the list to mList_AudioInfo, and the final lock-notify-notifyChanged sequence stay as they are. The no-provider branch is untouched too. In the merged case mList_AudioInfo becomes the ArrayList the helper built, so release() can still clear it.

Comments need mending in three spots. The class header says loadAlbumInfo() asks for an album and fills the list. It should say that this gives the first disk and that the new method covers a chosen disk or all disks. The private loader's javadoc says only success leaves tracks. It should now add that the requested disk must exist. The inline remark in the callback about reading only the first disk becomes false and is replaced with one describing the index.

A test should pin down the following. The no-argument load on a two-disk response still yields only the first disk. An explicit index yields exactly that disk. ALL_DISKS yields the concatenation in order. An out-of-range index ends loaded with size() zero and a change notification, and an empty disks array behaves the same for index 0 as it does now.

@@ -2,7 +2,8 @@
  * Holds the AudioInfo list produced for one DingFang query and exposes it through QueryResult.
  * Lists arrive two ways. The constructors convert JSON or playlist data handed in by
  * DingFangMediaProvider on the calling thread. loadAlbumInfo(), called from DingFangQuery.done(),
- * asks the online provider for an album and fills the list in a callback. Every loader finishes by
+ * asks the online provider for an album and fills the list with its first disk in a callback;
+ * loadAlbumDisk() does the same for a chosen disk or for all disks. Every loader finishes by
  * setting mLoaded under mLoadLock, waking waiters and calling notifyChanged(); get() returns null
  * until then.
  */
@@ -39,6 +40,12 @@
      * copying into it.
      */
     protected List<AudioInfo>mList_AudioInfo=new ArrayList<>();
+
+    /**
+     * Disk index for loadAlbumDisk() that merges the tracks of every disk, in disk order.
+     */
+    public static final int ALL_DISKS = -1;
+
     public DingFangQueryResult(Query query) {
         super(query);
     }
@@ -119,19 +126,27 @@
     }
 
     public void loadAlbumInfo(){
+        // Loads only the first disk of the album.
+        loadAlbumDisk(0);
+    }
+
+    /**
+     * Loads one disk of the query's album by zero-based index, or every disk in order when
+     * diskIndex is ALL_DISKS.
+     */
+    public void loadAlbumDisk(int diskIndex){
         // Uses -1 when the query has no album id; that id is still sent to the provider.
         long albumId = ((DingFangQuery) mQuery).getDingFangAlbumId();
 
-        loadAlbumInfo(albumId);
-
+        loadAlbumInfo(albumId, diskIndex);
     }
 
     /**
      * Clears state first so get() returns null while the request is outstanding. Each outcome ends
      * loaded and notified: no provider, a non-zero result code, bad JSON or success. Only success
-     * leaves tracks in the list.
-     */
-    private void loadAlbumInfo(long albumId) {
+     * with an existing disk leaves tracks in the list.
+     */
+    private void loadAlbumInfo(long albumId, final int diskIndex) {
         mList_AudioInfo.clear();
         mLoaded=false;
         Uri uri = Uri.parse("hiby://hibymusic/content/album/");
@@ -155,11 +170,10 @@
                     try {
                             JSONObject jsonattr=(JSONObject)object;
                             JSONArray jsonDisks=jsonattr.getJSONArray("disks");
-                            // Only the first disk's musics array is read. An empty disks array
-                            // throws JSONException, which is logged and leaves the list empty.
-                            JSONObject jsonDisk=jsonDisks.getJSONObject(0);
-                            JSONArray jsonMusic= jsonDisk.getJSONArray("musics");
-                            List<AudioInfo> cfromJSONArrayList = DingFingAlbumAudioInfo.createFromJSONArray(jsonMusic);
+                            // diskIndex picks one disk's musics array, or all of them for
+                            // ALL_DISKS. An index that names no disk throws JSONException, which
+                            // is logged and leaves the list empty.
+                            List<AudioInfo> cfromJSONArrayList = readDiskMusics(jsonDisks, diskIndex);
                             for (AudioInfo audioInfo : cfromJSONArrayList) {
                                 System.out.println("tag-n debug 12-21 audio name : "+audioInfo.displayName());
                             }
@@ -187,6 +201,24 @@
 
 
     /**
+     * Converts the musics array of the chosen disk, or of every disk in order for ALL_DISKS.
+     * A missing disk or musics array throws JSONException.
+     */
+    private List<AudioInfo> readDiskMusics(JSONArray jsonDisks, int diskIndex) throws JSONException {
+        if (diskIndex == ALL_DISKS) {
+            List<AudioInfo> infoList = new ArrayList<>();
+            for (int d = 0; d < jsonDisks.length(); d++) {
+                JSONArray jsonMusic = jsonDisks.getJSONObject(d).getJSONArray("musics");
+                infoList.addAll(DingFingAlbumAudioInfo.createFromJSONArray(jsonMusic));
+            }
+            return infoList;
+        }
+        JSONObject jsonDisk = jsonDisks.getJSONObject(diskIndex);
+        JSONArray jsonMusic = jsonDisk.getJSONArray("musics");
+        return DingFingAlbumAudioInfo.createFromJSONArray(jsonMusic);
+    }
+
+    /**
      * Each synchronous loader follows the same order: mark unloaded, convert, replace the
      * contents, then mark loaded under the lock and notify.
      */
